The kitchen check add screen keeps the user's work only in memory. If the user presses cancel or the back key after rating several items and picking a copy-to range, everything is thrown away at once with no warning. If the system recreates the activity, for example after a language or font change or after the process is killed while the range picker is open, the list loads again from the server with every star cleared and no range chosen. A half-finished check should survive recreation, and leaving with unsaved ratings or an unsaved range should ask for confirmation first.

Today the only record of the user's input is in memory. Each star change goes through MyRatingBarListener into the rating of its UserKitchenItemVo. The chosen range lives in the `range` and `rangeID` fields, and its readable form exists only as the text of `ae_tv_name`. Nothing overrides onSaveInstanceState. So when the activity is rebuilt, onCreate runs with a fresh set of fields and calls initData. That fetches the item list again, and the server sends back the items unrated. The portrait lock in onCreate rules out the most common kind of recreation, a rotation. It does nothing for other configuration changes, and nothing for process death while RangeOfTransmissionActivity is on top.

Leaving the screen has the same weakness. The cancel button calls finish() directly, and the back key uses the default Activity behaviour. Both drop a check that may be nearly complete, and neither asks first. The only way out that keeps the work is the finish button, which sends the save request and calls finish() only on RETURN_SUCCESS.

I see this as one feature: the in-progress check is protected against loss. Part of it is saved state, so recreation restores what the user entered. Part of it is a confirmation before a deliberate exit, which lets the user back out of an accidental one.

For the state, I cannot put UserKitchenItemVo objects into a Bundle, because I do not know that the model is Parcelable or Serializable. I would rather not change a model that other screens probably share. The save request already identifies items by `uck.gettId() + ""` paired with their rating, so I save the same pairing. I use one string list of ids and one integer list of ratings, which Bundle supports directly. The ratings are stored as `(int) uck.getRating()`. The listener only ever stores whole numbers from 0 to 5 through setRating(i), so nothing is lost by the cast. I also save `range`, `rangeID`, and the `edited` flag described below. When a range is set, I save the label text too. The label is built in onActivityResult from extras that do not exist after recreation, so restoring the text is simpler and more faithful than rebuilding it.

Restoring cannot write ratings into the adapter at once, because the items arrive later from RequestFindUserkitchenItemList. The restored ratings therefore go into a map from id string to rating, held in a field. The RETURN_SUCCESS branch applies that map to `data` before `mAdapter.addAll(data)` runs, then clears it. Matching by id rather than by position is deliberate. If the server's item list changes between the two loads, a rating is never moved onto a different item. An id that no longer exists is simply ignored, and a new item stays at 0.

One ordering case matters. The activity can be saved again before the reload finishes, or after the reload fails and only the error dialog is shown. At that point the adapter is probably still empty, so reading only `mAdapter.getData()` would save nothing and the restored ratings would be lost on the second recreation. When the map is still pending, onSaveInstanceState writes the map back out instead of the adapter contents. Once the list has loaded, the map is null and the adapter's items are the source.

The restore step runs in onCreate right after findViews, because it writes into `ae_tv_name`. It also runs before initData, so the map exists before the load can return. I update the comment that says the next three calls depend on findViews, since one more call now does too. The class header gains a sentence about saving and restoring.

For the confirmation, I need to know whether there is anything to lose. Checking "any rating above zero or a range set" would wrongly prompt if the server ever sends items that already have a rating. I use an explicit flag instead. onActivityResult sets it when a range comes back with RESULT_OK. The listener sets it only when the new whole-star value differs from the stored one. This detail matters because getView calls `listener.onRatingChanged(vh.rb, vh.rb.getRating(), true)` just to fill the label. With a stored 3, that call computes i = 3 again, which equals the stored value, so scrolling and redrawing never mark the check as edited. The flag is part of the saved state, so a restored check still asks before it is discarded.

The cancel button and an onBackPressed override share one method. When nothing was edited, it calls finish(), which is what the cancel button did before and what the default back handling amounts to. When something was edited, it shows an AlertDialog in the style of showErrorDialog: the notice title, the enter button as the positive action (which finishes), and a cancel button that only closes the dialog. The successful save still calls finish() directly, so no confirmation appears after a submit that worked.

Here is one example. The user rates item 7 with four stars, picks a range of five colleagues, and then the process is killed while the picker is open. Today the activity comes back with item 7 at 0, an empty label, `range` null, and the default text in `ae_tv_name`. Pressing finish then shows only the toast 请选择抄送范围. With the change, the map holds "7" → 4 and the range fields come back. After the reload, item 7 shows four stars with 超出预期, and the label reads the two names with 等5位同事.

A second example concerns leaving the screen. On a freshly opened screen with nothing touched, cancel still closes at once. After one star is changed, cancel or back shows the dialog, and the screen stays open unless the user confirms.

The save protocol does not change. getItemsStar still sends every item with its id and rating, and the range check before sending is untouched. The Bundle keys are local to this activity and are not stored anywhere else. No caller needs anything new, since KitchenCheckListActivity still only starts the screen with a plain Intent.

A test should cover three things. First, saving and recreating with a pending map, before the list loads, keeps the ratings. Second, restored ratings land on the matching ids after a successful load, and unknown ids are ignored. Third, cancel finishes directly when nothing is edited but shows the dialog after a real star change or a range pick. It should also check that the programmatic label refill in getView never sets the flag.

@@ -5,6 +5,8 @@
  * star change is written straight back into its UserKitchenItemVo, and getItemsStar reads those
  * items when the finish button sends the save request. The range comes back from
  * RangeOfTransmissionActivity through onActivityResult and must be set before a save is sent.
+ * Ratings and the range survive recreation of the activity, and leaving after any change asks for
+ * confirmation first.
  */
 package com.pelvinia.dining_master.activity;
 
@@ -38,7 +40,9 @@
 import com.pelvinia.dining_master.request.RequestSaveUserkitchenCheck;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 厨房检查表-添加
@@ -61,6 +65,23 @@
 	 * range is picked.
 	 */
 	private String rangeID = "";
+	/**
+	 * True once the user has changed a star rating or picked a range; leaving the screen then asks
+	 * for confirmation first.
+	 */
+	private boolean edited = false;
+	/**
+	 * Ratings kept from a previous instance of this screen, by item id, applied to the items when
+	 * the list has been loaded again; null when there is nothing to restore.
+	 */
+	private Map<String, Integer> pendingRatings = null;
+
+	private static final String STATE_RANGE = "state_range";
+	private static final String STATE_RANGE_ID = "state_range_id";
+	private static final String STATE_RANGE_NAME = "state_range_name";
+	private static final String STATE_EDITED = "state_edited";
+	private static final String STATE_ITEM_IDS = "state_item_ids";
+	private static final String STATE_ITEM_RATINGS = "state_item_ratings";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +90,9 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_kitchencheckllistadd);
-		// findViews must run first because the next three calls use the view fields it fills.
+		// findViews must run first because the next four calls use the view fields it fills.
 		findViews();
+		restoreState(savedInstanceState);
 		setOnClickListener();
 		initListView();
 		initData();
@@ -84,6 +106,7 @@
 				if (resultCode == RESULT_OK) {
 					range = data.getStringExtra("range");
 					rangeID = data.getStringExtra("rangeID");
+					edited = true;
 					// The names are comma separated; up to two are shown in full, more are cut
 					// down to a count, e.g. "A,B,C,D" shows "A,B等4个部门" when BUMEN is 2, otherwise
 					// the same text ending in 位同事.
@@ -106,6 +129,97 @@
 
 	private void initData() {
 		getDate();
+	}
+
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		range = state.getString(STATE_RANGE);
+		rangeID = state.getString(STATE_RANGE_ID, "");
+		CharSequence rangeName = state.getCharSequence(STATE_RANGE_NAME);
+		if (rangeName != null) {
+			ae_tv_name.setText(rangeName);
+		}
+		edited = state.getBoolean(STATE_EDITED, false);
+		ArrayList<String> ids = state.getStringArrayList(STATE_ITEM_IDS);
+		ArrayList<Integer> ratings = state.getIntegerArrayList(STATE_ITEM_RATINGS);
+		if (ids != null && ratings != null && ids.size() == ratings.size()) {
+			pendingRatings = new HashMap<>();
+			for (int k = 0; k < ids.size(); k++) {
+				pendingRatings.put(ids.get(k), ratings.get(k));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RANGE, range);
+		outState.putString(STATE_RANGE_ID, rangeID);
+		if (range != null) {
+			outState.putCharSequence(STATE_RANGE_NAME, ae_tv_name.getText());
+		}
+		outState.putBoolean(STATE_EDITED, edited);
+		ArrayList<String> ids = new ArrayList<>();
+		ArrayList<Integer> ratings = new ArrayList<>();
+		if (pendingRatings != null) {
+			// The list has not been loaded yet, so the ratings of the previous instance are kept.
+			for (Map.Entry<String, Integer> entry : pendingRatings.entrySet()) {
+				ids.add(entry.getKey());
+				ratings.add(entry.getValue());
+			}
+		} else {
+			for (UserKitchenItemVo uck : mAdapter.getData()) {
+				ids.add(uck.gettId() + "");
+				ratings.add((int) uck.getRating());
+			}
+		}
+		outState.putStringArrayList(STATE_ITEM_IDS, ids);
+		outState.putIntegerArrayList(STATE_ITEM_RATINGS, ratings);
+	}
+
+	/**
+	 * Puts the ratings kept from a previous instance back onto the loaded items, matched by id so
+	 * that a changed item list never moves a rating to another item.
+	 */
+	private void applyPendingRatings() {
+		if (pendingRatings == null || data == null) {
+			return;
+		}
+		for (UserKitchenItemVo uck : data) {
+			Integer saved = pendingRatings.get(uck.gettId() + "");
+			if (saved != null) {
+				uck.setRating(saved);
+			}
+		}
+		pendingRatings = null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed, otherwise asks before the unsaved check is
+	 * dropped.
+	 */
+	private void confirmLeave() {
+		if (!edited) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setCancelable(true).setTitle(R.string.notice)
+				.setMessage("检查结果尚未提交，确定要放弃吗？")
+				.setPositiveButton(R.string.enter, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("取消", null).create().show();
 	}
 
 	private void getDate() {
@@ -124,6 +238,7 @@
 					case ConnectionConfig.RETURN_SUCCESS:
 						FindUserkitchenItemListresponseEntity ResponseEntity = (FindUserkitchenItemListresponseEntity) msg.obj;
 						data = ResponseEntity.getObject();
+						applyPendingRatings();
 						mAdapter.addAll(data);
 						mAdapter.notifyDataSetChanged();
 						// Called again after the items are added, since initListView made the same
@@ -208,7 +323,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.kitchencheck_cancel:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.kitchencheck_finish:
 				sendSaveUserkitchenCheckRequest();
@@ -311,6 +426,11 @@
 						i = 5;
 						tv.setText("非常满意");
 					}
+					// The direct call in getView passes the stored rating again, so only a real
+					// change marks the check as edited.
+					if (currentData.getRating() != i) {
+						edited = true;
+					}
 					// The score stored here is what getItemsStar sends on save.
 					currentData.setRating(i);
 				}
